When a Shushan PK match succeeds, the game server clears the matching buff and sends the opponent info to whoever is in the leader's team at that moment, not to the players who were matched. A matched player who has since left the team keeps the buff and never learns the opponent, while someone who joined afterwards is treated as matched.

Handle exactly the matched players: the leader and the members named in the message, each once. Later joiners should get nothing. Differences from the current team should still only be logged, now including matched players who have left.

The message that drives this procedure carries both a leader and a list of members, and that list is the roster the match server paired up. The procedure hardly uses it. It builds roleIds from TeamManager.getTeamByRoleId(p.leader): just the leader when there is no team, otherwise everything team.getAllMemberIds() returns. That list is then locked, and the loop that follows walks it. As the file's header says, every current member has the matching buff removed and is sent the opponent info. p.members is consulted only in checkNowMembers, which writes a log line and changes nothing.

Matching takes time, and a team can probably change while it is going on, or between the match being made and this message arriving. The existing check exists because somebody expected that. Its outcome is only logged, though, so the wrong set of players is still processed right after the mismatch has been noticed.

Take leader 1001 with p.members holding 1002 and 1003. Before the message is handled, 1003 leaves the team and 1004 joins. Under the present lines roleIds becomes 1001, 1002 and 1004. Player 1003 is not locked, keeps the matching buff and hears nothing about the opponent. Player 1004, who was never matched, is told about an opponent. The check logs 1004 because p.members does not contain it, but it says nothing about 1003, since it walks only the current members. With the roster as the source, roleIds is 1001, 1002, 1003, and both 1003 and 1004 show up in the log as differences.

The second case is worse. If the team has been disbanded, getTeamByRoleId gives null and roleIds is only 1001. Players 1002 and 1003 are both skipped, and the check stays silent because the one current member is the leader, whom it passes over. With the new lines the roster is again 1001, 1002, 1003, while the current members are just 1001, so the two matched players are processed and each produces a log line.

The same reasoning covers a leader who has moved to another team. Today that is logged through the isTeamLeader test, and then the whole of the other team is taken as the recipients. Those people have no connection to this match, and if one of them happens to be waiting for a match of the same kind, stripping the matching buff would be plainly wrong. Once the recipients come from the message, that team serves only as something to compare against.

So I want two separate lists. roleIds becomes the matched roster, built by a small private helper from p.leader and p.members, and it is what gets locked and looped over. nowMembers holds what the team lookup yields and goes only to checkNowMembers. I keep the name roleIds so that the lock call and the loop header stay as they are, and it still means the roles this procedure acts on.

One alternative is to act on the union of the roster and the current team. That would rescue players who left, but it would keep sending opponent info to those who joined late, which is half of the problem. Another is to make checkNowMembers return false on a mismatch and have process give up. That is worse still: the match server has already made the match, and refusing it here would leave every matched player with the buff. Following the roster is the only option that agrees with what the match server believes.

I cannot tell from the message whether p.members repeats the leader. The existing log text labels only nowMembers as including the leader, which suggests that p.members does not, but I would rather not rely on that. The helper puts the leader first and then adds each member only if the list does not hold it yet, so nobody is handled or messaged twice. With p.members empty the result is the leader alone, which is the right answer for a lone player even if that player is sitting in a team. The existing contains call takes a Long, so I treat the elements as Long; that type is worth confirming at compile time.

On locking, I leave the team lookup where it is, before the lock call. Moving it after the lock might give a fresher view of the team, but it could also change the order in which locks are taken, if the lookup takes any. It matters much less now anyway: a team that changes in between can only affect log lines, since the locked set comes from the message and cannot shift.

checkNowMembers needs to look in the other direction too. The present loop and its message stay, and a second loop over p.members logs anyone missing from nowMembers, with the role id, the type, the leader and both lists. It still returns true and still rejects nobody. The comments that describe the old recipients have to follow: the header, the note about a leader id that is not the team leader, the remark above the check, the one about removing the buff, and the method's own description.

Callers are unaffected, because ShuShanPKManager builds the procedure from the message alone and the constructor does not change. A test should pin down the set of players processed for an unchanged team, for one member swapped for another, for a missing team, for a leader now in a different team, and for a member list that repeats the leader. In each case that set should equal the roster, with every player appearing once and no late joiner receiving anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the match server's match-success message. It decodes the opponent data once, collects
- * the leader or the whole team, and locks them. It logs any member who was not in the matched
- * roster, then removes the matching buff from every current member and sends each one the decoded
- * opponent info.
+ * the matched roster (the leader plus the members named in the message) and locks it. The current
+ * team is only compared with that roster, and each difference is logged. It then removes the
+ * matching buff from every matched player, whether or not still in the team, and sends each one
+ * the decoded opponent info.
  */
 package ares.logic.cross.activity.shushanpk;
 
@@ -45,26 +46,29 @@
 		// object, which is reused for every member.
 		snd.unmarshal(new OctetsStream(p.opponentinfos));
 		
-		List<Long> roleIds = new LinkedList<Long>();
+		// The match server's roster decides who is handled. The team may have changed since the
+		// match was made, so its current members are only used for the check below.
+		List<Long> roleIds = getMatchedRoleIds();
+		List<Long> nowMembers = new LinkedList<Long>();
 		Team team = TeamManager.getTeamByRoleId(p.leader);
 		if (null == team) {
-			roleIds.add(p.leader);
+			nowMembers.add(p.leader);
 		}
 		else {
-			// A leader id that is not the team leader is only logged; the flow still uses that
-			// team's full member list.
+			// A leader id that is not the team leader is only logged; that team's full member
+			// list is still the one compared with the roster.
 			if (!team.isTeamLeader(p.leader)) {
 				ShuShanPKManager.logger.error("蜀山论剑匹配陈宫后，在gs删除buff时发现roleid + " + p.leader + " 不是队长");
 			}
-			roleIds.addAll(team.getAllMemberIds());
+			nowMembers.addAll(team.getAllMemberIds());
 		}
 		lock(Locks.ROLELOCK, roleIds);
 		
-		// 检查当前成员是不是匹配时候的成员
-		checkNowMembers(pkTypeEnum, roleIds);
+		// 核对当前成员和匹配时候的成员是否一致，不一致只记日志
+		checkNowMembers(pkTypeEnum, nowMembers);
 		
 		/**
-		 * 如果成功，那么给玩家在gs匹配的buff去掉
+		 * 如果成功，那么给匹配名单里的玩家(不管是否还在队伍中)在gs匹配的buff去掉
 		 */
 		int matchingBuff = ShuShanPKManager.getMatchingBuff(pkTypeEnum);
 		for (Long roleId : roleIds) {
@@ -81,8 +85,24 @@
 	}
 	
 	/**
-	 * The leader is skipped, and each other member missing from the matched roster produces one
-	 * log line; no member is rejected and the result is always true.
+	 * The matched roster: the leader first, then the members named by the match server. Each role
+	 * is taken once, even if the member list repeats the leader.
+	 */
+	private List<Long> getMatchedRoleIds() {
+		List<Long> roleIds = new LinkedList<Long>();
+		roleIds.add(p.leader);
+		for (Long roleId : p.members) {
+			if (!roleIds.contains(roleId)) {
+				roleIds.add(roleId);
+			}
+		}
+		return roleIds;
+	}
+	
+	/**
+	 * Compares the current members with the matched roster in both directions. Each current member
+	 * other than the leader who was not matched, and each matched member who is no longer present,
+	 * produces one log line; no member is rejected and the result is always true.
 	 */
 	private boolean checkNowMembers(ShuShanPKTypeEnum pkTypeEnum, List<Long> nowMembers) {
 		for (Long roleId : nowMembers) {
@@ -95,6 +115,13 @@
 						+ "pktype = " + pkTypeEnum + ", leader = " + p.leader + ", matchingMembers = " + p.members + ", nowMembers(包含队长) = " + nowMembers);
 			}
 		}
+		
+		for (Long roleId : p.members) {
+			if (!nowMembers.contains(roleId)) {
+				ShuShanPKManager.logger.error("蜀山论剑匹配成功后，匹配时的成员已经不在当前队伍中。roleid = " + roleId
+						+ ", pktype = " + pkTypeEnum + ", leader = " + p.leader + ", matchingMembers = " + p.members + ", nowMembers(包含队长) = " + nowMembers);
+			}
+		}
 		return true;
 	}
 }
